A playlist source cannot say how its video is rotated. The rotation it reports is always -1, whatever file it describes, so a clip recorded in portrait looks the same to the player as one recorded upright. Code that already knows the angle from the file's metadata has nowhere to put it.

Let a source optionally carry its rotation in quarter turns and report it as 0, 90, 180 or 270. Reject other angles. Sources that are never given one must keep reporting -1. A duplicate of a source should keep the angle, but a copy made for another file should not inherit it.

`getRotation` is a bare `return -1;`. It reads no field, so the answer cannot depend on the file the source describes. The comment in `getWidth` confirms this is deliberate for now, since it says that getter is fixed at -1 and that `getRotation` returns the same constant. A caller that has read 90 from the metadata therefore has to keep that number somewhere else and match it up with the source again later.

The smallest useful step is one piece of optional state with a setter. I keep -1 as the value for "nobody told us" and give it a name, `ROTATION_UNKNOWN`, because it now has to be told apart from real angles. It must also stay the initial value: anything that already calls `getRotation` has only ever seen -1, and turning that into 0 would claim that the video is upright when nobody has checked. The value is safe as a marker because -1 is not a multiple of 90 and cannot collide with a legal angle.

I considered a new constructor parameter or another static factory. Callers create sources through `create` and `createDefault`, and both would have to grow a variant just to pass an angle that many of them probably do not have. A setter leaves those calls alone and also suits the case where the metadata is read after the source is built. I also considered reading the metadata inside the class, but that would turn a plain description of a clip into something that does file access, possibly on the thread that assembles the playlist.

The setter should normalise. Rotation can be written as -90 or 270 for the same picture, and a reader of `getRotation` should not have to handle both. Java's `%` keeps the sign of the dividend, so a single `degrees % 360` is not enough; adding 360 and taking the remainder again gives a result from 0 to 270 for every quarter turn. The first remainder also keeps the addition far away from integer overflow. Because of this step I make the field private, so that nothing can store a raw angle past the check.

For angles such as 45 I throw an `IllegalArgumentException`. Rounding to the nearest quarter turn would hide a mistake in the caller and show up only as a wrongly turned picture. Passing `ROTATION_UNKNOWN` is the one exception to the multiple-of-90 rule, and it clears a value set earlier.

Copies need a decision each. `duplicate` keeps the path, so the angle still describes the same video and has to travel along. This matters because the view code duplicates clips before rendering and around transitions, and losing the angle there would make the option useless in practice. `copyWithSource` takes a new path, and a different file can have a different rotation, so its result starts as unknown and the caller sets the angle if it has one. The comment on `duplicate` says it copies the same way as `copyWithSource`, which stops being true, so it and the other affected comments change too.

Take a source on which the caller wants to record -90. Today there is no method for it and `getRotation` gives -1. With the new lines, `setRotation(-90)` computes -90 % 360 = -90, adds 360 to get 270, and `getRotation` returns 270; its duplicate returns 270 as well, while a copy for another path returns -1. A source that never gets the call returns -1 both before and after.

A test should pin the default of -1, the mappings 0 to 0, 450 to 90 and -90 to 270, the exception for 45 with the previous value left in place, and the reset through `ROTATION_UNKNOWN`. It should also check the two copy methods against each other, since that difference is the easiest part to break later. Whether the player already acts on `getRotation` still has to be checked; this change only makes the value available.

@@ -2,7 +2,8 @@
  * Describes one playable file for the player2 playlist: its path, duration, index, mute and volume
  * settings and two optional TimelineItem slots, all reported through the PlayerControl getters.
  * The static factories build with the constructor and then set mute and volume. The copy methods
- * build a fresh instance and carry over mute and both track references.
+ * build a fresh instance and carry over mute and both track references. An optional rotation can be
+ * set with setRotation; only duplicate keeps it, since it belongs to the file at this path.
  */
 package com.elnenor.videosupportlibs.player2;
 
@@ -12,6 +13,17 @@
 import com.elnenor.videosupportlibs.d.TimelineItem;
 
 public class FileSource implements PlayerControl {
+
+    /**
+     * Reported by getRotation as long as no rotation has been set.
+     */
+    public static final int ROTATION_UNKNOWN = -1;
+
+    /**
+     * Either ROTATION_UNKNOWN or one of 0, 90, 180 and 270; written through setRotation so that it
+     * is always normalised.
+     */
+    private int rotation = ROTATION_UNKNOWN;
 
     /**
      * Position in the playlist as given by the caller; getHeight reports this value.
@@ -62,7 +74,8 @@
     /**
      * Builds a source for another path, duration and index while keeping the mute flag and the
      * same two TimelineItem references, which are shared rather than cloned; volume is not copied,
-     * so the result starts at 1f.
+     * so the result starts at 1f. The rotation is not copied either, because another file may be
+     * rotated differently; it starts at ROTATION_UNKNOWN.
      */
     public FileSource copyWithSource(String path, int duration, int index) {
         FileSource dest = new FileSource(path, duration, index);
@@ -79,7 +92,7 @@
 
     @Override
     public int getWidth() {
-        // Fixed at -1 for every instance; getRotation returns the same constant.
+        // Fixed at -1 for every instance; getRotation gives -1 only while no rotation is set.
         return -1;
     }
 
@@ -117,7 +130,25 @@
 
     @Override
     public int getRotation() {
-        return -1;
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation of the video in degrees. Any multiple of 90 is accepted and stored as 0,
+     * 90, 180 or 270, so -90 is reported as 270; ROTATION_UNKNOWN clears an earlier value.
+     *
+     * @throws IllegalArgumentException if degrees is neither a multiple of 90 nor ROTATION_UNKNOWN
+     */
+    public void setRotation(int degrees) {
+        if (degrees == ROTATION_UNKNOWN) {
+            rotation = ROTATION_UNKNOWN;
+            return;
+        }
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        // The remainder is negative for negative angles, so shift it into 0..359.
+        rotation = (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -142,11 +173,12 @@
     }
 
     /**
-     * Copies the same way as copyWithSource but keeps this source's own path, duration and index;
-     * copy() returns this result typed as PlayerControl.
+     * Copies the same way as copyWithSource but keeps this source's own path, duration and index,
+     * and with them the rotation; copy() returns this result typed as PlayerControl.
      */
     public FileSource duplicate() {
         FileSource dest = new FileSource(path, duration, index);
+        dest.rotation = rotation;
         dest.muted = muted;
         dest.primaryTrack = primaryTrack;
         dest.secondaryTrack = secondaryTrack;
